ComposableWrapperTwo is meant to capture the arguments of a StateListPanel call and replay them later, but the stats list is only held by reference. If the owner refills or clears that list between capture and replay, the panel is drawn with the captured state next to stats from another moment. Whoever builds the wrapper should be able to ask for the stats to be fixed as they stand at capture, in a list that nobody can alter afterwards. A null list must stay null. Existing construction must keep sharing the caller's list exactly as today.

The class exists to hold the arguments of one StateListPanel call and hand them over again when the runtime invokes it. The constructor simply assigns each argument to its field, and for stats that means `this.stats = stats`, a reference to the caller's own list. The field is final, which stops it from pointing at another list, but says nothing about the contents. So the capture is firm for the int arguments and loose for the one argument that is a collection.

That looseness matters because of what sits beside it. The wrapper takes a DetailState and a List in the same constructor call, and presumably the two describe the same moment. If the owner reuses one mutable list and refills it, a later replay combines the state reference from capture time with the stats of replay time. Nothing fails; the panel just receives a pair of arguments that were never passed together.

A small example shows it. Suppose the list holds "a" and "b" when the wrapper is built, and the owner then clears it and adds "c" before the runtime replays the call. With the present assignment, the stats field is that same list, so the replay passes a list containing only "c". With the snapshot requested, the field holds a separate list that still contains "a" and "b", and that is what the replay passes, whatever happened to the owner's list in between.

I do not want to make this the behaviour for everybody. Some callers may rely on the live list, for instance to have a replay pick up new entries, and a copy also costs time and memory in proportion to the list. So the choice becomes a ninth constructor argument, a boolean, and the eight-argument constructor stays with its signature intact and delegates with false. Code that builds the wrapper today keeps compiling and keeps the very same list instance in the field.

The mode argument is the other thing in this class that looks like a switch, and it is tempting to give one of its values the new meaning. I decide against that. The header comment says that mode never changes the result, so any value may already be in use by a caller who expects no difference. The decision also belongs to the moment of capture and not to the replay: by the time invoke runs, the list may already have changed, and a copy taken there would preserve the wrong contents.

Copying alone is not quite enough, because stats is a public field. Anyone holding the wrapper could reach through it and alter the copy, which would bring back the problem by another door. Wrapping the copy with Collections.unmodifiableList closes that. The price is that a snapshot throws UnsupportedOperationException on modification, so StateListPanel must not write to the list it gets. It probably only reads the stats, but that should be checked before someone opts in. The copy is shallow as well: the entries themselves are shared, and if they are mutable their changes still show through. The list is raw, so I have no way to copy elements properly, and the comment should state that limit.

Null needs a decision. Today a null stats argument is stored and replayed as null, and that may well be legitimate when the final int tells StateListPanel to fall back on a default. Passing null to the ArrayList constructor would throw, so the copying helper returns null for null. Replacing it with an empty list would be worse, since the panel would then receive a different argument from the one captured. An empty list, in contrast, needs no special treatment: its snapshot is empty and stays empty even if the owner adds entries later.

The replay itself does not need to change. The header comment says every branch calls StateListPanel with the stored stats, so settling the contents of the field in the constructor covers all of them at once. What does need attention is the documentation: the header speaks of stored arguments without saying that one of them is shared, and the stats field has no comment at all. Both should say which of the two behaviours applies when.

Tests can work on the public field without a composer. With the eight-argument constructor, the field should be the same instance that was passed in, and later additions should be visible through it. With the snapshot requested, the field should equal the original contents after the source list is cleared, and an attempt to add to it should throw. A null list should give null under both settings. One more check with false passed explicitly should match the eight-argument form, which pins the default.

@@ -4,6 +4,10 @@
  * type-checks the int, derives updated flags from the stored flags with the lowest bit set, and
  * calls StateListPanel with the stored modifier, state, stats, onDone and onCancel. Because all
  * four branches are identical, mode never changes the result, which is always Unit.INSTANCE.
+ *
+ * By default the stats list is shared with the caller, so a replay shows whatever the list holds
+ * at that moment. A wrapper built with snapshotStats set keeps the entries the list had at
+ * construction instead, so that the replayed stats still belong to the captured state.
  */
 package app.ui2;
 
@@ -15,6 +19,8 @@
 import app.dispatch.DetailState;
 import app.functions.ActionNoArg;
 import app.functions.ActionTwoArgs;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import modifiers.Modifier2;
 
@@ -39,17 +45,44 @@
     public final ActionNoArg onCancel;
     public final ActionNoArg onDone;
     public final DetailState state;
+    /**
+     * Either the caller's own list or, when a snapshot was requested, a read-only copy of it taken
+     * at construction. Null if the caller passed null.
+     */
     public final List stats;
 
+    /**
+     * Shares the stats list with the caller. Later changes to the list show up in replays.
+     */
     public ComposableWrapperTwo(Modifier2 modifier, DetailState state, List stats, ActionNoArg onDone, ActionNoArg onCancel, int flags, int changedFlags, int mode) {
+        this(modifier, state, stats, onDone, onCancel, flags, changedFlags, mode, false);
+    }
+
+    /**
+     * With snapshotStats set, the entries of stats are copied now and every replay passes that
+     * copy, whatever happens to the caller's list afterwards. StateListPanel then receives a list
+     * that cannot be modified. With snapshotStats unset, the list is shared with the caller.
+     */
+    public ComposableWrapperTwo(Modifier2 modifier, DetailState state, List stats, ActionNoArg onDone, ActionNoArg onCancel, int flags, int changedFlags, int mode, boolean snapshotStats) {
         this.mode = mode;
         this.modifier = modifier;
         this.state = state;
-        this.stats = stats;
+        this.stats = snapshotStats ? snapshotOf(stats) : stats;
         this.onDone = onDone;
         this.onCancel = onCancel;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Copies the list but not its entries, so a mutable entry is still shared with the caller.
+     * Null stays null, because StateListPanel must receive the argument that was captured.
+     */
+    private static List snapshotOf(List stats) {
+        if (stats == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(stats));
     }
 
     @Override // app.functions.ActionTwoArgs
